The home ad popup lays out every image in the same fixed box, whatever the picture's own proportions are. A landscape or very tall picture therefore cannot fill that box without empty space, stretching or cropping. The image area should follow the proportions of the loaded picture while never growing beyond today's width and height. Very flat or very narrow pictures must still leave an area large enough to see and tap, at least a quarter of today's size on the shorter side. Pictures already in the current proportions, and images that report no size, should look as they do now.

The popup gives its image view a fixed size. In `showDialog` the layout params of `center_img` receive `dialogHeight` as height and `maxWidth` as width, and then the drawable is set on the view. Nothing in that step asks the drawable how large it is, so the view has the same shape for every ad.

That shape suits only one kind of picture. The comment on the sizes gives the example of `maxWidth` 520 with `dialogHeight` 648, so the view is always clearly taller than it is wide. A landscape picture in such a view has to leave bars, be stretched or be cropped. Which of the three happens depends on the scale type in the `dialog_ad` layout, which I still have to check, but none of them shows the ad as it was drawn.

The information needed to do better is already at hand. `onResourceReady` receives the finished drawable and checks it for null before it posts `showDialog` to the UI thread. The intrinsic width and height can be read right there, without another request and without new data from the server. Only the ratio of the two matters, so it makes no difference whether the numbers are raw bitmap pixels or scaled for the screen density.

I treat the present size as a box and look for the largest size with the picture's proportions that fits inside it. First I compute the height the picture would have at the full box width. If that height fits, the view keeps the full width and takes this height. Otherwise the height stays at the box height, and the width is reduced to match. The view never exceeds the area it occupies today, so the size of the dialog window itself can stay as it is.

A concrete landscape case shows the difference, using 520 by 648 as the box. A picture of 1040 by 780 gets a view of 520 by 648 today. Under the new calculation the height at full width is 520 * 780 / 1040, which is 390. The view becomes 520 by 390 and matches the picture exactly. A picture of 600 by 1200 would need a height of 1040 at full width, which is more than 648, so the width becomes 648 * 600 / 1200. That gives a view of 324 by 648 instead of 520 by 648.

Pictures made for the current box must not change. A picture of 780 by 972 has a height of 520 * 972 / 780 at full width, which is exactly 648, so the result is the same 520 by 648 as today. Integer division can make the height of a nearly matching picture one pixel smaller than the box, because the fraction is dropped. I accept that, since a single pixel is not noticeable in a popup of this size.

Extreme pictures need a lower limit. A strip of 2000 by 100 would come out only 26 pixels high at a width of 520, which is hard to see and hard to hit with a finger. I therefore keep the reduced side at no less than a quarter of the box side, which is 162 for the height and 130 for the width in this example. Such a strip no longer matches its view exactly, but the mismatch is far smaller than in a view 648 pixels high. The limit applies only to the side being reduced, because the other side already fills the box.

Some drawables have no size of their own and report -1 for width and height. For them there is no ratio to follow, and dividing by such a value would give nonsense. When either value is zero or negative, the calculation returns the whole box, so these images are laid out exactly as they are now. The products are computed as `Long`, because a picture with a very large side multiplied by the box side could otherwise overflow an `Int`.

One alternative is to let the image view adjust its own bounds through the layout or through `adjustViewBounds`. That would split the rule between the layout file and this code, and the view would still need maximum sizes set from `maxWidth` and `dialogHeight`. It would also offer no simple place for the lower limit. Setting explicit layout params keeps the approach `showDialog` already follows and changes only the two numbers.

I put the calculation into a small nested data class, `AdImageSize`, with a `fit` function in its companion. The sizes in `HomeAdManager` are computed when the object is first used and need the cached screen width, so a function placed directly in the object would pull that dependency into every test. The companion takes the box as parameters and touches nothing from Android, so it can run in a plain unit test. The data class also gives value equality, which keeps the assertions short.

The call in `onResourceReady` computes the size and passes it to `showDialog` as an additional parameter. I prefer this to reading the drawable inside `showDialog`, because its `drawable` parameter is nullable there, while the value in `onResourceReady` has just been checked. `showDialog` is private, so its signature can change freely. The home fragment starts everything through `loadAd(getRequestHelper(), getActivity())`, and that call needs no change. The comments that describe the sizes should also say that `maxWidth` and `dialogHeight` are now upper limits for the image.

Tests should pin down `fit` with the 520 by 648 box: 1040 by 780 gives 520 by 390, 600 by 1200 gives 324 by 648, and 780 by 972 gives the full box. The strip of 2000 by 100 should give 520 by 162, a 100 by 4000 picture should give 130 by 648, and -1 by -1 should give 520 by 648. What a unit test cannot show is how the smaller view sits in the dialog. I want to look at a landscape and a tall ad on a device, because the position of the image and of `cancel_img` depends on the gravity in the layout.

@@ -2,7 +2,8 @@
  * Shows a home-page ad popup at most once per interval. loadAd reads the last show time from
  * shared preferences and requests an ad only when none was shown yet or the interval has passed.
  * AdLoadCallback then waits through DelayUtils, showAd has Glide fetch the image, and
- * AdImageListener builds the dialog on the UI thread once the drawable is ready. The shared dialog
+ * AdImageListener builds the dialog on the UI thread once the drawable is ready, with the image area
+ * sized by AdImageSize to follow the proportions of the loaded picture. The shared dialog
  * field lets a new popup dismiss one still showing.
  */
 package com.mivevan.juancash.ui.module.home
@@ -39,6 +40,9 @@
      * These sizes are computed once when the object is first used, so the screen width must already
      * be set. Multiplying before dividing keeps precision. For example, maxWidth 520 gives
      * dialogWidth 780 and dialogHeight 648.
+     *
+     * maxWidth and dialogHeight are the upper limits for the ad image; AdImageSize.fit picks the
+     * actual size inside them for each picture.
      */
     val maxWidth = JuanCashApplication.getCachedScreenWidth() - ConvertUtils.dp2px(9f + 53 + 18f + 36)
     val dialogWidth = maxWidth * 390 / 260
@@ -92,10 +96,47 @@
     }
 
     /**
+     * Size in pixels of the ad image inside the dialog. The calculation takes its limits as
+     * parameters, so it does not depend on the screen width being set.
+     */
+    data class AdImageSize(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * The reduced side keeps at least this part of the box side (one quarter), so a very
+             * flat or very narrow picture can still be seen and tapped.
+             */
+            private const val MIN_SIDE_DIVISOR = 4
+
+            /**
+             * Returns the largest size with the proportions of the picture that fits into the box.
+             * For example, in a box of 520 x 648 a picture of 1040 x 780 gets 520 x 390, and one
+             * of 600 x 1200 gets 324 x 648.
+             */
+            fun fit(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): AdImageSize {
+                // A drawable without a size of its own reports -1, so there is no ratio to follow
+                // and the whole box is used.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return AdImageSize(boxWidth, boxHeight)
+                }
+                // Long products, so that a very large picture cannot overflow.
+                val heightAtFullWidth = boxWidth.toLong() * imageHeight / imageWidth
+                if (heightAtFullWidth <= boxHeight) {
+                    val minHeight = boxHeight / MIN_SIDE_DIVISOR
+                    return AdImageSize(boxWidth, heightAtFullWidth.toInt().coerceAtLeast(minHeight))
+                }
+                // Too tall at full width: keep the full height and narrow the picture instead.
+                val widthAtFullHeight = boxHeight.toLong() * imageWidth / imageHeight
+                val minWidth = boxWidth / MIN_SIDE_DIVISOR
+                return AdImageSize(widthAtFullHeight.toInt().coerceAtLeast(minWidth), boxHeight)
+            }
+        }
+    }
+
+    /**
      * 图片加载完成展示
      */
     class AdImageListener internal constructor(private val activity: Activity, private val data: HomePageAds.ListBean) : RequestListener<Drawable?> {
-        private fun showDialog(activity: Activity, drawable: Drawable?, data: HomePageAds.ListBean) {
+        private fun showDialog(activity: Activity, drawable: Drawable?, imageSize: AdImageSize, data: HomePageAds.ListBean) {
             // Any exception from dismissing the previous dialog is swallowed, so the new one is
             // still built.
             if (dialog != null && dialog!!.isShowing) {
@@ -112,8 +153,9 @@
             cancel?.setOnClickListener { v -> closeDialog(v) }
             val content = dialog?.findViewById<ImageView>(R.id.center_img)
             val lp = content?.layoutParams
-            lp?.height = dialogHeight
-            lp?.width = maxWidth
+            // Only the image view follows the picture; the dialog window keeps its size.
+            lp?.height = imageSize.height
+            lp?.width = imageSize.width
             content?.layoutParams = lp
             ImageLoader.DisplayOption()
             content?.setImageDrawable(drawable)
@@ -144,7 +186,14 @@
         @SuppressLint("CheckResult")
         override fun onResourceReady(drawable: Drawable?, o: Any?, target: Target<Drawable?>?, dataSource: DataSource?, b: Boolean): Boolean {
             if (drawable != null) {
-                activity.runOnUiThread { showDialog(activity, drawable, data) }
+                // Only the ratio of the intrinsic sizes matters, so density scaling has no effect.
+                val imageSize = AdImageSize.fit(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    maxWidth,
+                    dialogHeight
+                )
+                activity.runOnUiThread { showDialog(activity, drawable, imageSize, data) }
             }
             // Returning false lets Glide deliver the drawable to its target as usual.
             return false
